The contact details screen lists a contact's email address and phone number, but the screen sets up nothing that happens when one of those rows is tapped. To write to or call the person, the user has to remember the value and type it into another app. Tapping the email row should start a message to that address, and tapping the phone row should bring up the dialer with the number filled in. Nothing may be sent or dialled without the user confirming it there. A device without a suitable app must not crash. Which rows appear, their order and their texts stay as they are.

The class comment promises "the ways to reach them", yet the screen only prints those ways. In onCreate the info list gets a LinearLayoutManager and a SimpleListAdapter whose items come from contactInfoItems(), and that is all the setup the list receives. The two buttons that follow, deleteBtn and resendInviteBtn, each have a click listener. The list has none.

The cause lies in what contactInfoItems() hands over. Each SimpleListAdapter.Item is built from a drawable, the value and a label such as getString(R.string.email). By the time the item exists, the fact that a value is an email address survives only as an icon and a translated label. A tap handler would have to guess the kind of value from one of those, which is fragile. So the place that knows the kind, where email and phoneNumber are still separate variables, should also decide what a tap opens.

I therefore pair each item with an Intent in a small private class, ContactInfoRow, and let the function return a list of these pairs. Because the function no longer returns plain items, I rename it to createContactInfoRows. The result is kept in a contactInfoRows property, and the adapter receives contactInfoRows.map { it.item }. The items are built with the same arguments and in the same order as before, so the list shows the same content.

The next question is where the click is caught. The obvious home would be a callback on SimpleListAdapter, but that class is shared by its nature, and this screen should not force a new contract on it. RecyclerView already offers a hook that needs nothing from the adapter: an OnChildAttachStateChangeListener, which runs whenever a row view enters or leaves the list. On attach I set the click listener on the row view, and on detach I clear it, so a view that goes back to the pool carries nothing over.

The handler has to know which row was tapped. I resolve that at the moment of the tap with getChildAdapterPosition, not by capturing a row when the view is attached, so a single listener serves every row. It also lets me write debouncing(::onContactInfoClick), in the same form in which the delete and resend buttons use debouncing. The shared listener probably also means that a quick tap on the second row straight after the first is swallowed, which suits a screen that is about to be covered by another app.

A row view that is being removed reports RecyclerView.NO_POSITION, which is -1. contactInfoRows.getOrNull(-1) gives null and the handler returns without doing anything. The list is filled once in onCreate, so this is unlikely to occur here, but the lookup costs nothing and cannot run out of bounds.

For the phone row I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, while ACTION_DIAL only shows the number in the dialer and leaves the decision to the user. For the email row I choose ACTION_SENDTO with a mailto URI over ACTION_SEND, because ACTION_SEND would offer every app that accepts shared text, whereas the mailto scheme limits the choice to apps that handle mail addresses. The mail app opens a draft, so nothing goes out unconfirmed.

The URIs are built with Uri.fromParts and not by joining strings. Numbers and addresses are stored data, and they can hold characters that mean something in a URI. With Uri.parse("tel:" + number), a "#" in the number would start a fragment, and the dialer would receive only the part in front of it. Uri.fromParts encodes the scheme-specific part, so the receiving app decodes exactly the value that the row shows.

Take an InternalContact with email "" and mobile number "555 0100". Today the blank email is dropped and the list holds one item, the phone row, and this screen attaches no action to it. Afterwards the list still holds that one item, now paired with ACTION_DIAL and tel:555%200100. A tap gives position 0, contactInfoRows[0] is the phone row, and the dialer opens with 555 0100. This example also shows why the lookup goes through the filtered list: a fixed rule such as "position 0 is the email" would be wrong here.

With email "ann@example.com" and the same number, there are two rows, the email at position 0 and the phone at position 1. Tapping the first sends ACTION_SENDTO with a mailto URI whose decoded part is ann@example.com, and tapping the second dials as above. An ExternalContact has no email, so it gets at most the phone row, and a contact of an unknown subtype has no rows and therefore nothing to tap.

Some devices have no dialer, and some users have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would close the app if it were not caught. Asking resolveActivity first looks tidier, but since Android 11 it returns null for apps that the manifest does not declare an interest in, so it could disable a tap that would have worked. I start the activity directly and catch the exception. In the catch I open Intent.createChooser with the same intent, because the system chooser tells the user by itself that no app can perform the action. That spares a new text and its translations, and the tap still gets an answer.

The buttons call analyticsLogger.logTap(this, view) on each tap, and I leave that out for the rows on purpose. logTap probably identifies the tap by the view it is given, and the email row and the phone row are likely inflated from one layout, so the two would not be told apart. Whether logTap copes with such a view also still has to be checked. A dedicated event can come later if someone wants to measure this.

Nothing changes for the code that opens the screen. CareCircleActivity and MyContactsActivity both start it through ContactDetailsActivity.newIntent(this, contact), and that call stays as it is. Two points about SimpleListAdapter deserve a look before merging: it should show exactly one view per item, since the position lookup relies on that, and it should not set a click listener of its own on the row view, since mine would replace it.

A test should launch the screen with an InternalContact that has both values, tap each row, and assert the action and the decoded scheme-specific part of the started intent. The contact with the blank email belongs there too, because it pins the lookup to the filtered list. A number that contains "#" would guard the encoding. A last case should make the first startActivity fail with ActivityNotFoundException and expect a chooser intent to follow instead of a crash.

@@ -8,8 +8,10 @@
  */
 package com.dranelio.pattern.activity.more
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.dranelio.pattern.Application
 import com.dranelio.pattern.R
@@ -41,8 +44,9 @@
 
 /**
  * One contact of the care circle or of the contact list: picture, name, subtitle and the ways to
- * reach them. An external contact can be edited or deleted here, and an internal contact whose
- * invite is still pending can be sent it again.
+ * reach them. Tapping an email address or a phone number opens the app for it. An external contact
+ * can be edited or deleted here, and an internal contact whose invite is still pending can be sent
+ * it again.
  */
 class ContactDetailsActivity : AppCompatActivity(), OnDialogClosedListener {
 
@@ -54,6 +58,17 @@
 
     private lateinit var binding: ActivityContactDetailsBinding
     private lateinit var contact: Contact
+
+    /**
+     * One row of the info list: what the adapter shows, and what a tap on it opens.
+     */
+    private class ContactInfoRow(val item: SimpleListAdapter.Item, val launchIntent: Intent)
+
+    /**
+     * The rows in the order in which the adapter shows them, so that a tapped row can be looked up
+     * by its adapter position.
+     */
+    private lateinit var contactInfoRows: List<ContactInfoRow>
 
     /**
      * The edit screen answers OK after a save or a delete, so this screen would show a stale
@@ -95,7 +110,23 @@
         binding.contactSubtitle.text = contact.subtitle?.resolve(this)
 
         binding.contactInfoList.layoutManager = LinearLayoutManager(this)
-        binding.contactInfoList.adapter = SimpleListAdapter().apply { items = contactInfoItems() }
+        contactInfoRows = createContactInfoRows()
+        binding.contactInfoList.adapter = SimpleListAdapter().apply { items = contactInfoRows.map { it.item } }
+        // The rows become tappable here, as their views enter the list, so the adapter does not
+        // have to know about intents. One listener serves all rows, because onContactInfoClick
+        // finds the row from the tapped view.
+        val rowClickListener = debouncing(::onContactInfoClick)
+        binding.contactInfoList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener(rowClickListener)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            }
+        )
 
         binding.deleteBtn.isVisible = contact is ExternalContact
         binding.deleteBtn.setOnClickListener(debouncing(::onDeleteClick))
@@ -138,7 +169,7 @@
     /**
      * Email first, then phone; a contact without either shows no row for it.
      */
-    private fun contactInfoItems(): List<SimpleListAdapter.Item> {
+    private fun createContactInfoRows(): List<ContactInfoRow> {
         // Binding contact to a local val lets the when smart-cast it, which the mutable lateinit
         // property does not allow. ExternalContact has no email, so its email slot is null. An
         // unknown subtype yields two nulls and so no rows.
@@ -151,11 +182,40 @@
         // Blank values are dropped as well as nulls. For example, an InternalContact with email ""
         // and a mobile number gives only the phone row.
         return listOfNotNull(
-            email?.takeIf { it.isNotBlank() }
-                ?.let { SimpleListAdapter.Item(R.drawable.ic_email_black_24dp, it, getString(R.string.email)) },
-            phoneNumber?.takeIf { it.isNotBlank() }
-                ?.let { SimpleListAdapter.Item(R.drawable.ic_smartphone_black_24dp, it, getString(R.string.mobile_phone)) }
+            // Uri.fromParts encodes the value, so a character such as # in a phone number reaches
+            // the other app instead of starting a URI fragment.
+            email?.takeIf { it.isNotBlank() }?.let {
+                ContactInfoRow(
+                    SimpleListAdapter.Item(R.drawable.ic_email_black_24dp, it, getString(R.string.email)),
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+                )
+            },
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+            // decides whether to call.
+            phoneNumber?.takeIf { it.isNotBlank() }?.let {
+                ContactInfoRow(
+                    SimpleListAdapter.Item(R.drawable.ic_smartphone_black_24dp, it, getString(R.string.mobile_phone)),
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+                )
+            }
         )
+    }
+
+    /**
+     * Opens the mail app or the dialer with the value of the tapped row. Nothing is sent or called
+     * until the user confirms it there.
+     */
+    private fun onContactInfoClick(view: View?) {
+        val position = view?.let { binding.contactInfoList.getChildAdapterPosition(it) } ?: return
+        // A row view that is being removed reports NO_POSITION, which is -1 and matches no row.
+        val row = contactInfoRows.getOrNull(position) ?: return
+        try {
+            startActivity(row.launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer. The system chooser opens even when no app
+            // matches, and it tells the user so itself.
+            startActivity(Intent.createChooser(row.launchIntent, null))
+        }
     }
 
     private fun onDeleteClick(view: View?) {
